One test here narrows the random country pick to "Atlantis", a country with no servers, and nothing ever widens it again. The cleanup after each test only clears the connection state. The narrowing stays in static state, so any later test that relies on random connect depends on test order. That includes the home button test, the second half of the info/disconnect test, and possibly tests in other classes. It then toasts instead of connecting. Every test should start with the random picker exactly as it was. A case should prove a narrowed picker does not carry over.

The cleanup method `disconnect` runs after every test. It calls `VpnEngine.disconnect()` and sets `BaseActivity.vpnInfo` to null. Its own comment gives the reason: both values are static, and a connection would otherwise survive into the next test. The class comment makes the same promise, that each test starts disconnected. Connection state is not the only static state these tests change, though. `randomConnectWithoutServersToastsTheCountry` calls `RandomCountryPicker.setCountries(Collections.singletonList("Atlantis"))` to force the no-server path. Nothing undoes that call, so the picker stays limited to Atlantis for the rest of the JVM sandbox's life.

JUnit does not promise method order, and Robolectric keeps static fields of app classes across tests in the same sandbox. So the outcome of `homeButtonConnectsARandomServerAndShowsItsInfo` depends on which test ran before it. Take the order where the Atlantis test runs first. `loginGranted()` builds the home screen and the random button is clicked. The picker offers only Atlantis, so the app toasts "No server available in Atlantis" and connects nowhere. Then `VpnEngine.connectedHost().endsWith(".vpn.example")` is evaluated on a null host and throws a NullPointerException. The same applies to the last part of `vpnInfoShowsTheServerAndDisconnects`, which clicks the plain Connect button after disconnecting and expects a random server. In the other order both tests pass. That is the bug: a random-connect test fails or passes depending on the order, not on the app.

The obvious fix, putting the picker back in `@After`, runs into a gap. The only picker call these tests use is `setCountries`, and I do not know the default list it holds before anyone narrows it. It is probably built from the server catalog or from the same country list the home screen shows. I could hard-code a list from what the tests reveal, France at position 1 and Germany at position 2. That would quietly change the picker for every later test, including tests in other classes that expect the real default. Position 0 is not pinned anywhere in these tests either. Restoring to a guess is no better than not restoring.

What I can do without guessing is record the picker's static state before each test and put it back afterwards. I read every static, non-synthetic field of `RandomCountryPicker` through reflection. I keep the reference each field holds, and for a field holding a `List` I also keep a copy of its contents. After the test, a non-final field that now points somewhere else gets its original reference back. An original list whose contents changed is cleared and refilled from the copy. These two cases cover the likely shapes of `setCountries`: replacing the list in a field, or refilling one list in place, which could even sit in a final field. Final fields are never set, since that would throw. Synthetic fields are skipped so coverage tooling fields are left alone.

I also considered having each random test set the picker to a known list, such as Germany alone. That makes those tests independent of what ran before them, but it only moves the leak: the "Germany only" picker would then carry into whatever runs next. Restoring the snapshot is the one approach that leaves the sandbox as the test found it, so that is the one I take.

The snapshot must be taken at a defined point. JUnit 4 does not order several `@Before` methods in one class. So I take it inside `startApi`, right after `ClientApiStub.start()`. Each test then sees the picker as it was before it ran, and every test gets the same starting state regardless of which test ran before it. The maps holding the snapshot are instance fields. JUnit creates a new test instance for each method, so snapshots never mix between tests.

The restore lives in its own `@After` method, `restorePicker`, next to `disconnect`. Keeping it separate means it has a name a test can call. It is also harmless to run twice. After a first restore, every field points at its original reference again and every list equals its copy, so a second pass changes nothing. I declare it `throws Exception` because the reflective `get` and `set` can throw `IllegalAccessException`. `setAccessible(true)` should prevent that for an app class in the unnamed module, but the declaration costs nothing.

Some cases need care. If the picker fills its list lazily and the field is null at snapshot time, the restore sets it back to null and the picker probably reloads on next use, which is the original behaviour. If the original list is unmodifiable and `setCountries` replaced the field, the contents still equal the copy, so I never try to clear an unmodifiable list; only the reference is set back. A field holding an array rather than a list gets its reference restored, which covers reassignment. An array written in place would not be covered. That seems unlikely, because the API takes a `List`.

Something has to pin this down, or a future change to the picker could bring the order dependence back without anyone noticing. A new test, `narrowedRandomPickIsUndoneForTheNextTest`, reproduces the sequence that breaks today inside a single method. It narrows the picker to Atlantis and calls `restorePicker()`, as the cleanup would between tests. It then starts the home screen with `loginGranted()` as the next test would, and clicks the random button. Today, with no restore, that click would toast about Atlantis and leave `connectedHost()` null. With the restore, the host ends with ".vpn.example" and the next started screen is `VPNInfoActivity`. The new test uses the same host and screen assertions as `homeButtonConnectsARandomServerAndShowsItsInfo`, so a pass means what a pass of those two checks means there. The test narrows the picker before `loginGranted()`, not after. If logging in turns out to touch the picker, a fresh login after the restore is still what a following test would do.

A second run of an example makes the difference concrete. Run the Atlantis test, then `vpnInfoShowsTheServerAndDisconnects`. Today the server-list part passes, because picking fr1 from France does not use the picker, and the disconnect passes too. The final click on "Connect" toasts about Atlantis, and `VpnEngine.connectedHost()` is null, so the `endsWith` check throws. With the snapshot restored after the Atlantis test, that click picks from the original countries. The host ends with ".vpn.example" and the info screen is started.

The Atlantis test itself keeps every check it has. The toast text, the null host and the absence of a started screen all stay. I only extend its comment to say that the narrowing is undone after the test, so a reader does not think the test leaks it.

The class comment currently says only that connection state is cleared. It needs a sentence saying that `RandomCountryPicker`'s static fields are saved before each test and restored after it. The rest of that comment, about `next` and `select`, stays as written.

The new code needs `java.lang.reflect.Field` and `Modifier`, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I add those imports in order beside the existing `java.time` and `java.util` imports. No production code and no other helper changes, and the existing tests keep every assertion they have now.

@@ -2,8 +2,10 @@
  * Walks the home screen's country list into the server list and connects through a server or the
  * random-connect button. It then checks the info screen, disconnect, the drawer menu and the about
  * dialog. Connection state lives in static fields of VpnEngine and BaseActivity, which @After
- * clears so each test starts disconnected. next pops the next intent an activity started, and
- * select drives one drawer item until the drawer is closed.
+ * clears so each test starts disconnected. RandomCountryPicker's static fields are saved before
+ * each test and put back after it, so a test that narrows the random pick leaves no narrowing
+ * behind. next pops the next intent an activity started, and select drives one drawer item until
+ * the drawer is closed.
  */
 package com.ralmelia.ralmelia.activity;
 
@@ -31,9 +33,15 @@
 import com.google.android.material.navigation.NavigationView;
 import com.ralmelia.ralmelia.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +67,30 @@
      */
     private static final String BOT_URL = "https://t.me/example_service_bot";
 
+    /** Each static field of the random picker with the reference it held before the test. */
+    private final Map<Field, Object> pickerFields = new HashMap<>();
+
+    /** For the picker fields that held a list, a copy of that list's contents before the test. */
+    private final Map<Field, List<?>> pickerLists = new HashMap<>();
+
     @Before
     public void startApi() throws Exception {
         ClientApiStub.start();
+        // The random picker keeps its countries in static state, like the connection, so it is
+        // remembered here and put back by restorePicker once the test is done.
+        for (Field field : RandomCountryPicker.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            pickerFields.put(field, value);
+            if (value instanceof List) {
+                // The picker may refill the same list rather than replace it, so its contents are
+                // copied as well as its reference.
+                pickerLists.put(field, new ArrayList<>((List<?>) value));
+            }
+        }
     }
 
     @After
@@ -70,6 +99,26 @@
         // connection would survive into the next test.
         VpnEngine.disconnect();
         BaseActivity.vpnInfo = null;
+    }
+
+    @After
+    public void restorePicker() throws Exception {
+        // Without this a test that limits the random pick, such as the Atlantis one, would make
+        // every later random connect fail depending on the order the tests run in.
+        for (Map.Entry<Field, Object> saved : pickerFields.entrySet()) {
+            Field field = saved.getKey();
+            Object value = saved.getValue();
+            if (field.get(null) != value && !Modifier.isFinal(field.getModifiers())) {
+                field.set(null, value);
+            }
+            List<?> contents = pickerLists.get(field);
+            if (contents != null && !contents.equals(value)) {
+                @SuppressWarnings("unchecked")
+                List<Object> list = (List<Object>) value;
+                list.clear();
+                list.addAll(contents);
+            }
+        }
     }
 
     private static Intent next(android.app.Activity activity) {
@@ -161,13 +210,27 @@
     @Test
     public void randomConnectWithoutServersToastsTheCountry() {
         MainActivity home = loginGranted();
-        // Limits the random pick to a country with no servers.
+        // Limits the random pick to a country with no servers; restorePicker undoes this after
+        // the test.
         RandomCountryPicker.setCountries(Collections.singletonList("Atlantis"));
         home.findViewById(R.id.homeBtnRandomConnection).performClick();
 
         assertEquals("No server available in Atlantis", ShadowToast.getTextOfLatestToast());
         assertNull(VpnEngine.connectedHost());
         assertNull(next(home));
+    }
+
+    @Test
+    public void narrowedRandomPickIsUndoneForTheNextTest() throws Exception {
+        // The same narrowing as the Atlantis test, followed by what runs between two tests.
+        RandomCountryPicker.setCountries(Collections.singletonList("Atlantis"));
+        restorePicker();
+
+        // The next test's home screen connects at random again instead of toasting Atlantis.
+        MainActivity home = loginGranted();
+        home.findViewById(R.id.homeBtnRandomConnection).performClick();
+        assertTrue(VpnEngine.connectedHost().endsWith(".vpn.example"));
+        assertEquals(VPNInfoActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
